This screen builds its row count label ("5 records", "1 record", "2 of 5 records") in two places: once in the search filter and once when a load finishes. Any change to that wording has to be made twice, and the two copies could easily drift apart. The sample order list is also built from five near-identical blocks of field assignments, so the data is hard to read and easy to get wrong when a record is added. Please tidy both so the wording lives in one place and each sample order reads as one line. What the user sees must stay the same.

Two pieces of this activity repeat themselves. The first is the row count label. In `filter`, after building `filteredList`, the code reads `itemList.size()` and `filteredList.size()` into locals. If they are equal, it writes "N records", or "N record" when the total is exactly 1. Otherwise it writes "X of N records". In `LoadDataTask.onPostExecute`, the non-null branch has its own copy of the equal-count case: it takes `item.size()` and writes "records" or "record" with the same singular test. Both compute the same label for the same situation, but they are written differently, one with braces and one without, and one touches `tvRowCount` directly while the other goes through `activity.tvRowCount`.

The second is the sample data in `doInBackground`. Each of the five records takes nine lines: a `new APIResult()`, seven field assignments in the same order (POID, VendorID, VendorName, ItemCount, OrderTotal, SentDate, ShipDate), and an `add` to `resultsList`. Only the values change. Reading the list means scanning forty-five lines to find five rows of data, and adding a sixth means copying a block and renaming every `objN` correctly.

For the label, I am adding one private method on the activity, `showRowCount(int shownCount, int totalCount)`, that holds the existing branching unchanged. `filter` calls it with `filteredList.size()` and `itemList.size()`. `onPostExecute` calls `activity.showRowCount(item.size(), item.size())`, because right after a load nothing is filtered out. The search text was emptied in `onPreExecute` and the adapter gets the full list. That works because `LoadDataTask` is nested inside the activity, so it can reach a private instance method through its `activity` reference, the same way it already reaches `tvRowCount` and `myAdapter`.

I could instead have `onPostExecute` call `activity.filter("")`, since an empty filter matches everything and would also set the label and hand a list to the adapter. That would change behaviour, though. `filter` gives the adapter a fresh `ArrayList` copy instead of the shared `item` object. `onPostExecute` deliberately sets `itemList` and `myAdapter.listItems` to the same object, and the comment in `onPreExecute` relies on that when it clears `myAdapter.listItems`. I don't want a tidy-up to change which object the adapter holds, so only the label text moves into the shared method.

I keep the null branch in `onPostExecute` as it is. When `item` is null it sets the label to null, and nothing in `showRowCount` models a missing list, so that branch stays outside the helper. `doInBackground` never returns null here, so the branch is defensive anyway.

The comment that sat above the equal-count branch in `filter`, about singular and plural wording such as "1 record" or "0 records", moves onto the new method as its doc comment. I extend it to mention the "2 of 5 records" form, since the method now owns both forms. The doc comment on `filter` itself still says "nutra" keeps two records and the label reads "2 of 5 records". That stays true, because the method builds exactly that string for shownCount 2 and totalCount 5.

For the sample data, I am adding a private static factory on `LoadDataTask`, `sampleOrder`, that takes the seven values in the same order the blocks assigned them, fills a new `APIResult` and returns it. `doInBackground` then becomes five `resultsList.add(sampleOrder(...))` calls. The nested `APIResult` class is private static, and its fields are package-private, so a sibling nested class can construct it and set its fields as `doInBackground` already does.

I considered giving `APIResult` a constructor with those parameters instead. But declaring one removes the implicit no-argument constructor, and the factory keeps `APIResult` a plain field holder, which is how its doc comment describes it. Keeping construction inside the task that owns the sample data also leaves the data class untouched.

I have to copy the values exactly. "9/10/2019" and "9/27/2019" in the first record have no leading zero, unlike the others, and I leave them that way. The fourth vendor name contains the `\u2013` escape, which stays as an escape. `ItemCount` stays an int and `OrderTotal` a double, so literals like `61.50` and `1.00` keep their values. Display goes through `StringHelper.formatCurrency`, so trailing zeros never mattered. The order of the five `add` calls stays, so the rows keep their positions. That matters because `selectedPosition` defaults to 0 and so the first row counts as selected.

Some worked examples. After a load of the five samples, the old `onPostExecute` takes resultCount 5, which is not 1, and writes "5 records". The new one calls `showRowCount(5, 5)`; equal counts with a total other than 1 give "5 records". Typing "nutra" gives filteredList size 2 against itemList size 5. The old code takes the unequal branch and writes "2 of 5 records", and `showRowCount(2, 5)` does the same. Typing text that matches nothing gives `showRowCount(0, 5)`, which yields "0 of 5 records" in both versions.

The edge case where the wording differs is a total of exactly one. The old `filter` with one record fully matched writes "1 record", and the helper keeps the `!= 1` test, so it still does. With one record filtered away the result is "0 of 1 records", the same slightly awkward plural as before. I leave it alone because this is a refactor and the label text is not meant to change. The ordering in `onPreExecute` is also unaffected. Clearing `etSearchText` still runs `filter` through the TextWatcher, which now writes its count via `showRowCount`, and then "Loading..." overwrites it.

A test should pin the label strings through the public behaviour: after a load of five, the label reads "5 records"; filtering "nutra" gives "2 of 5 records"; filtering to nothing gives "0 of 5 records". Another should check that the loaded list has five entries in the original order, with the same POID, ItemCount and OrderTotal values as before, so the factory's parameter order can't silently swap fields. Swapping VendorID with POID is the main risk, since both are strings.

@@ -237,21 +237,25 @@
                     filteredList.add(item);
                 }
             }
-            int recordCount = itemList.size();
-            int filteredRecordCount = filteredList.size();
-            // When nothing is filtered out, the label shows the total with singular or plural
-            // wording, such as "1 record" or "0 records".
-            if (recordCount == filteredRecordCount) {
-                if (recordCount != 1) {
-                    tvRowCount.setText(recordCount + " records");
-                } else {
-                    tvRowCount.setText(recordCount + " record");
-                }
+            showRowCount(filteredList.size(), itemList.size());
+
+            myAdapter.filterList(filteredList);
+        }
+    }
+
+    /**
+     * When nothing is filtered out, the label shows the total with singular or plural wording,
+     * such as "1 record" or "0 records". Otherwise it reads like "2 of 5 records".
+     */
+    private void showRowCount(int shownCount, int totalCount) {
+        if (shownCount == totalCount) {
+            if (totalCount != 1) {
+                tvRowCount.setText(totalCount + " records");
             } else {
-                tvRowCount.setText(filteredRecordCount + " of " + recordCount + " records");
-            }
-
-            myAdapter.filterList(filteredList);
+                tvRowCount.setText(totalCount + " record");
+            }
+        } else {
+            tvRowCount.setText(shownCount + " of " + totalCount + " records");
         }
     }
 
@@ -298,51 +302,11 @@
             //Build a fixed list of sample data
             List<APIResult> resultsList = new ArrayList<>();
 
-            APIResult obj1 = new APIResult();
-            obj1.POID = "16372";
-            obj1.VendorID = "2545";
-            obj1.VendorName = "KEHE DC01 - SE";
-            obj1.ItemCount = 6;
-            obj1.OrderTotal = 228.44;
-            obj1.SentDate = "9/10/2019";
-            obj1.ShipDate = "9/27/2019";
-            resultsList.add(obj1);
-            APIResult obj2 = new APIResult();
-            obj2.POID = "16310";
-            obj2.VendorID = "2102";
-            obj2.VendorName = "NutraNext";
-            obj2.ItemCount = 1;
-            obj2.OrderTotal = 61.50;
-            obj2.SentDate = "06/28/2019";
-            obj2.ShipDate = "06/28/2019";
-            resultsList.add(obj2);
-            APIResult obj3 = new APIResult();
-            obj3.POID = "16311";
-            obj3.VendorID = "2102";
-            obj3.VendorName = "NutraNext";
-            obj3.ItemCount = 1;
-            obj3.OrderTotal = 41.00;
-            obj3.SentDate = "06/28/2019";
-            obj3.ShipDate = "06/28/2019";
-            resultsList.add(obj3);
-            APIResult obj4 = new APIResult();
-            obj4.POID = "16383";
-            obj4.VendorID = "2540";
-            obj4.VendorName = "KEHE DC42 \u2013 FLOWERMOUND";
-            obj4.ItemCount = 37;
-            obj4.OrderTotal = 1152.95;
-            obj4.SentDate = "09/18/2019";
-            obj4.ShipDate = "10/03/2019";
-            resultsList.add(obj4);
-            APIResult obj5 = new APIResult();
-            obj5.POID = "16289";
-            obj5.VendorID = "2113";
-            obj5.VendorName = "Bobs Beef Depot";
-            obj5.ItemCount = 1;
-            obj5.OrderTotal = 1.00;
-            obj5.SentDate = "05/22/2019";
-            obj5.ShipDate = "05/22/2019";
-            resultsList.add(obj5);
+            resultsList.add(sampleOrder("16372", "2545", "KEHE DC01 - SE", 6, 228.44, "9/10/2019", "9/27/2019"));
+            resultsList.add(sampleOrder("16310", "2102", "NutraNext", 1, 61.50, "06/28/2019", "06/28/2019"));
+            resultsList.add(sampleOrder("16311", "2102", "NutraNext", 1, 41.00, "06/28/2019", "06/28/2019"));
+            resultsList.add(sampleOrder("16383", "2540", "KEHE DC42 \u2013 FLOWERMOUND", 37, 1152.95, "09/18/2019", "10/03/2019"));
+            resultsList.add(sampleOrder("16289", "2113", "Bobs Beef Depot", 1, 1.00, "05/22/2019", "05/22/2019"));
 
             return resultsList;
         }
@@ -360,10 +324,8 @@
                 activity.myAdapter.listItems = item;
                 activity.myAdapter.notifyDataSetChanged();
                 if (item != null) {
-                    int resultCount = item.size();
-                    if (resultCount != 1)
-                        activity.tvRowCount.setText(resultCount + " records");
-                    else activity.tvRowCount.setText(resultCount + " record");
+                    // Nothing is filtered right after a load, so every record counts as shown.
+                    activity.showRowCount(item.size(), item.size());
                 } else { //no listItems
                     activity.tvRowCount.setText(null);
                 }
@@ -372,6 +334,22 @@
                 // refresh.
                 activity.mSwipeContainer.setRefreshing(false); //hide swipe_refresh layout
             }
+        }
+
+        /**
+         * Builds one sample record, taking the values in the same order as the APIResult fields.
+         */
+        private static APIResult sampleOrder(String poid, String vendorID, String vendorName,
+                                             int itemCount, double orderTotal, String sentDate, String shipDate) {
+            APIResult obj = new APIResult();
+            obj.POID = poid;
+            obj.VendorID = vendorID;
+            obj.VendorName = vendorName;
+            obj.ItemCount = itemCount;
+            obj.OrderTotal = orderTotal;
+            obj.SentDate = sentDate;
+            obj.ShipDate = shipDate;
+            return obj;
         }
 
     } //Async class loads the list on its own thread
